The test for two concurrent route lookups on one GrsCacheManager says both lookups are in flight at once, but nothing makes that happen. The first lookup starts on its own thread, and the second only starts later from offMain. The first may get its answer before the second call begins, so the test can pass without the manager ever serving two lookups together. Separately, a lookup that outlasts offMain's wait keeps running after its TimeoutException, and a failing assertion leaves the first lookup running. Either one can carry on into later tests. The lookups should start together and never outlive their test.

The helper offMain wraps a blocking call in a FutureTask and starts it on a plain thread. It then polls for up to 20000 ms, idling the main looper and sleeping 5 ms between checks. Finally it calls task.get with one more second. That last step either returns the value, rethrows a failure as an ExecutionException, or throws a TimeoutException. In the timeout case nothing stops the thread. It is an ordinary non-daemon thread that stays blocked inside GrsApiHolder or GrsCacheManager, waiting for a looper that no one idles any more.

The concurrency test, twoLookupsAtOnceOnOneManagerBothAnswer, builds one GrsCacheManager for GB. It wraps the first getUrl in a FutureTask on a new Thread, then runs the second getUrl through offMain. Its comment says that "both are in flight on the same manager at once". The lines do not guarantee this. The first thread starts calling getUrl right away. offMain then starts another thread and begins idling the looper at once. The scheduler may run the first lookup, its request to the stub and its looper delivery to completion before the second thread ever enters getUrl. In that ordering the test is two sequential lookups, and it passes whether or not the manager copes with overlapping calls. That is the thing the test exists to check.

I want both lookups released together. A CyclicBarrier with two parties does this: each lookup awaits the barrier and only then calls getUrl. Neither can start until the other has reached the same point, so the two calls begin at effectively the same moment. Strictly, the barrier only aligns the starts. Because each getUrl still needs a request to the stub plus a looper delivery, and the second call no longer lags behind by a whole thread start-up, the two lookups now start together on the manager instead of one finishing before the other begins.

I considered a CountDownLatch, but it is one-directional. I would need two of them so that each side waits for the other. The barrier expresses "both arrive, then both go" in one object.

The barrier waits get a timeout of five seconds. If one side never arrives, for example because offMain's thread fails to start, the waiting side gets a TimeoutException. The other side gets a BrokenBarrierException. Both surface as ExecutionExceptions from get, so the test fails instead of hanging. Five seconds sits well inside offMain's 20 second polling window, so a broken barrier shows up before offMain gives up.

The second flaw is cleanup. If the first assertion fails, for instance because the offMain lookup answers a different url, the test method ends and the `first` FutureTask is still running on its thread. I am putting the two assertions in a try block whose finally calls first.cancel(true). When both lookups have already answered, cancel on a completed FutureTask does nothing and returns false, so the passing path is unchanged. When the first is still blocked, cancel interrupts its thread so it does not keep using the manager or the stub after the test.

offMain gets the same treatment. When task.get times out, I cancel the task with interruption and rethrow the same TimeoutException. The exception type and the moment it is thrown stay exactly as they are: after the roughly 20 second poll plus one second. The only difference is that the blocked thread is interrupted rather than abandoned. A successful call or a failing one behaves as before. A failing call still comes back as an ExecutionException, because cancel is only reached in the timeout branch.

Both places now start a thread, so I am pulling the thread start into one small private helper that both use. The helper also marks the thread as a daemon. If a lookup ignores interruption and never returns, it still cannot keep the JVM alive at the end of the run. The helper takes the FutureTask itself, so offMain and the test both keep their own handle for get and cancel.

Here is a concrete case. A lookup hangs because the stub never answers. Today offMain throws TimeoutException after about 21 seconds, and a non-daemon thread stays parked inside the lookup for the rest of the run. With the new lines, offMain throws the same exception at the same time, and the thread has already been interrupted. For the concurrency test on GB, take a fast first thread. Today its getUrl can return "https://collector.stub.test/eu" before the second getUrl starts. With the barrier, the first waits until the offMain thread arrives, both call getUrl together, and both must still answer "https://collector.stub.test/eu".

Comments need to follow. The comment in offMain says a call still running after the loop gets one more second and then a TimeoutException; it now also has to say the call is interrupted. The class header says lookups run through offMain "which keeps idling that looper"; it should add that a lookup outlasting the wait is interrupted, so none runs on into the next test. The comment in the concurrency test must describe the barrier rather than relying on "a plain thread" plus offMain to produce overlap. The later comment about waiting on the first task inside offMain stays true and stays.

The imports gain CyclicBarrier and TimeoutException from java.util.concurrent, both from the standard library. The lambdas passed to FutureTask and offMain are Callables, which may throw checked exceptions, so the await calls need no extra handling.

I am not touching the assertions themselves. Both url checks keep their exact expected values, and no other test changes. Every check stays as strict as it is. The concurrency test now checks the situation its name describes, and a timed-out or failed lookup is interrupted instead of being left running.

@@ -3,8 +3,8 @@
  * Assertions count those requests by host and by the ser_country query parameter, so one test's
  * requests never count against another's. Lookups through GrsApiHolder and GrsCacheManager block
  * while their results arrive on the main looper, so they run through offMain, which keeps idling
- * that looper. GrsManager is read on the test thread once initContext has given it the
- * application.
+ * that looper and interrupts a lookup that outlasts its wait, so no lookup runs on into the next
+ * test. GrsManager is read on the test thread once initContext has given it the application.
  */
 package app.account;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +46,7 @@
     /** Runs a blocking call off the main thread while the main looper delivers the results. */
     static <T> T offMain(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        start(task);
         // Polls for up to 20 seconds, idling the main looper every 5 ms, because the lookup's
         // answer can only arrive once the looper runs.
         long end = System.currentTimeMillis() + 20000;
@@ -53,8 +55,24 @@
             Thread.sleep(5);
         }
         // A failure inside the call comes back as an ExecutionException. A call still running
-        // after the loop gets one more second, then a TimeoutException.
-        return task.get(1, TimeUnit.SECONDS);
+        // after the loop gets one more second, then a TimeoutException, and is interrupted so that
+        // its lookup does not carry on into the tests that follow.
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a task on a daemon thread, so a lookup that never returns, even after being
+     * interrupted, cannot keep the test run alive.
+     */
+    private static void start(FutureTask<?> task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static String query(String country) throws Exception {
@@ -99,14 +117,29 @@
         params.setAppName("hms");
         params.setSerCountry("GB");
         GrsCacheManager grs = new GrsCacheManager(RuntimeEnvironment.getApplication(), params);
-        // The first lookup runs on a plain thread, and the second runs through offMain, so both
-        // are in flight on the same manager at once.
-        FutureTask<String> first = new FutureTask<>(() -> grs.getUrl(SERVICE, "ROOT"));
-        new Thread(first).start();
-        assertEquals("https://collector.stub.test/eu", offMain(() -> grs.getUrl(SERVICE, "ROOT")));
-        // Waiting on the first task inside offMain keeps the main looper idling until that task
-        // too gets its answer.
-        assertEquals("https://collector.stub.test/eu", offMain(() -> first.get()));
+        // The first lookup runs on its own thread and the second runs through offMain. Each waits
+        // at the barrier until the other arrives, so both call getUrl together and are in flight
+        // on the same manager at once instead of one finishing before the other starts. A side
+        // left waiting for five seconds breaks the barrier, so the test fails rather than hangs.
+        CyclicBarrier together = new CyclicBarrier(2);
+        FutureTask<String> first = new FutureTask<>(() -> {
+            together.await(5, TimeUnit.SECONDS);
+            return grs.getUrl(SERVICE, "ROOT");
+        });
+        start(first);
+        try {
+            assertEquals("https://collector.stub.test/eu", offMain(() -> {
+                together.await(5, TimeUnit.SECONDS);
+                return grs.getUrl(SERVICE, "ROOT");
+            }));
+            // Waiting on the first task inside offMain keeps the main looper idling until that task
+            // too gets its answer.
+            assertEquals("https://collector.stub.test/eu", offMain(() -> first.get()));
+        } finally {
+            // A first lookup still running after a failed assertion is interrupted, so it does not
+            // keep using the manager after the test ends; once answered, this does nothing.
+            first.cancel(true);
+        }
     }
 
     @Test
